A text appearance style can define hint and link colors, but this class reads them and then throws them away. Text drawn with a paint set up through applyToPaint therefore never gets the style's link color: URL and clickable spans keep whatever link color the paint already had. Hint text cannot pick up the style's hint color either. Both colors should be kept with the other style values. The link color should reach the paint for its current drawable state, and the hint color should be available to callers that draw hints themselves. Styles that define neither color must behave as they do today.

The constructor walks the styled attributes by fixed index. It stores the text color from index 3 and the shadow color from index 6. For indices 4 and 5 it calls AttributeResolver.getColorStateList and discards the result. In this attribute order those two slots are probably the hint color and the link color, which sit right after the main text color. That makes these two colors the only colors the class resolves and then drops. Everything else it reads either becomes a field or, like the boolean at 14, is not a color at all.

The result is visible in applyToPaint. It sets the paint color from textColor and the shadow layer from shadowColor, both resolved against textPaint.drawableState, and it never writes textPaint.linkColor. TextPaint keeps linkColor as a public field, and link and clickable spans read it when they draw. So a style that asks for a blue link color gets no blue links when it is applied through this class. The hint color has no slot on a TextPaint. A caller that draws its own hint text has no way to get at it from this object today, because the value has already been discarded.

I want both lists kept as public final fields next to textColor. They stay null when the style leaves them unset. The code already treats that as possible for textColor and shadowColor, since applyToPaint checks both for null before resolving. The constructor then assigns the two calls it already makes instead of throwing their results away. No new attribute is read, and the order of reads before the first array is recycled does not change. The recycle comment stays true.

For the paint, only the link color applies. I considered always writing linkColor and falling back to a fixed value when the style has none, the way the text color falls back to -16777216. That would be a change nobody asked for. Any paint whose linkColor was set elsewhere would be reset by applying a style that says nothing about links. The class already has a precedent for the better choice: letterSpacingSet exists so applyTypefaceToPaint leaves the paint's own letter spacing alone when the style does not define one. Link color gets the same rule. It is written only when textColorLink is non-null, and a null list leaves the paint untouched.

With a third color resolved in applyToPaint, the null-check-then-getColorForState ternary would appear three times with different fallbacks. I fold it into one private static helper. It takes the list, the state array and the fallback, returns the fallback for a null list, and otherwise calls getColorForState with the list's default color. The text color and shadow calls go through it with exactly the fallbacks they use today, -16777216 and 0. Their results do not change. The existing comment about those fallbacks stays, reworded to say all colors are chosen for the drawable state.

For the hint color I add a small public accessor that resolves textColorHint for a caller-supplied state array and returns the caller's default when the style has none. The field alone would do, but then each caller would repeat the same null handling. The accessor reuses the helper, so the resolution rule matches the paint colors exactly. It takes the state array as an argument rather than reading a paint, because a hint is usually drawn in the state of a view, not of the paint.

Here is a concrete case. Take a style whose link color list is a plain blue, -16776961 as its default, with no state entries, applied to a fresh TextPaint. Today applyToPaint leaves linkColor at 0, the fresh paint's value, so links draw in that color. After the change, textColorLink is non-null and colorForState returns getColorForState(drawableState, -16776961), which for a list with no state entries is -16776961. The paint's linkColor becomes -16776961.

Now take a style with no link or hint color, applied to a paint whose linkColor was set to some value L by the code that built it. Today linkColor stays L. After the change textColorLink is null, the branch is skipped, and linkColor is still L. The text color and shadow results for the same style are identical before and after. The hint accessor called with fallback F returns F.

The color work in applyToPaint does not interact with the font loading. applyToPaint calls applyFontWithCallback first and then sets colors. Any later async completion goes through TextAppearanceFontCallback, which calls applyTypefaceToPaint with the loaded typeface. That method touches typeface, fake bold, skew, text size and letter spacing, never colors, so a late font arrival cannot overwrite the link color. That callback class and its constructor signature stay as they are, and applyTypefaceToPaint keeps its signature.

One edge case is a state-dependent link list, such as a pressed color and a default. The link color is resolved once, against the drawableState the paint has at the time applyToPaint runs, just like the text color. If the state changes later, the caller has to apply again, as it already must for the text color. I do not try to track state changes here.

The other remaining question is null handling in AttributeResolver for indices 4 and 5. It probably returns null for an unset attribute, as the existing null checks on textColor and shadowColor suggest. If it instead returned an empty or default list, the link branch would write that list's default color. I would still check this against a style that leaves the link color out.

Several comments need updating. The class header lists what gets applied, and now has to say text and link colors and that the hint color is kept for callers. The constructor's javadoc should say that indices 3, 4 and 5 supply the text, hint and link lists and that each may be null. The applyToPaint comment about fallbacks is reworded as described above. The new fields and helpers each get a short comment in the file's style.

A test should pin down four things. A style with a link color sets textPaint.linkColor to the color for the paint's drawableState. A style without one leaves a previously set linkColor unchanged. The text color and shadow color come out exactly as before, including -16777216 for a missing text color and 0 for a missing shadow color. The hint accessor returns the list's state color when present and the supplied fallback when absent. A further case worth covering is a state list for the link color with a paint whose drawableState selects the non-default entry, to confirm the state array is actually passed through.

@@ -1,6 +1,7 @@
 /*
- * Builds a text style from a text-appearance resource and applies it to a TextPaint: size, colors,
- * shadow, letter spacing and a typeface. The typeface is resolved in stages: a font resource
+ * Builds a text style from a text-appearance resource and applies it to a TextPaint: size, text and
+ * link colors, shadow, letter spacing and a typeface. The hint color is kept for callers that draw
+ * hints themselves, since a paint has no slot for it. The typeface is resolved in stages: a font resource
  * loaded from cache or synchronously, otherwise a named family or a generic family with the style
  * applied, with an asynchronous fetch that calls back when the real font arrives. The shared
  * fontLoaded and typeface fields let later calls reuse a result and stop retrying. Callers usually
@@ -31,6 +32,12 @@
 
     public final ColorStateList textColor;
 
+    /** Hint color from the style, or null; never applied to the paint, see getHintColorForState. */
+    public final ColorStateList textColorHint;
+
+    /** Link color from the style, or null; applyToPaint writes it to the paint's linkColor. */
+    public final ColorStateList textColorLink;
+
     public final int textStyle;
     public final int fontFamily;
     public final int fontResId;
@@ -48,14 +55,15 @@
 
     /**
      * Attributes are read by fixed index from o4.a_2.B; fontFamily defaults to 1 when unset, which
-     * resolveTypeface maps to sans serif.
+     * resolveTypeface maps to sans serif. Indices 3, 4 and 5 supply the text, hint and link color
+     * lists, each of which may be null when the style leaves it unset.
      */
     public TextAppearance(Context context, int id) {
         TypedArray attributes = context.obtainStyledAttributes(id, o4.a_2.B);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = AttributeResolver.getColorStateList(context, attributes, 3);
-        AttributeResolver.getColorStateList(context, attributes, 4);
-        AttributeResolver.getColorStateList(context, attributes, 5);
+        this.textColorHint = AttributeResolver.getColorStateList(context, attributes, 4);
+        this.textColorLink = AttributeResolver.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.fontFamily = attributes.getInt(1, 1);
         // Index 12 takes priority over 10, and the same chosen index supplies both the font
@@ -215,13 +223,25 @@
 
     public void applyToPaint(Context context, TextPaint textPaint, c_2 fontCallback) {
         applyFontWithCallback(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
-        // Both colors are chosen for the paint's current drawableState; a missing text color falls
+        // All colors are chosen for the paint's current drawableState; a missing text color falls
         // back to the fixed value -16777216, and a missing shadow color to 0.
-        textPaint.setColor(
-                colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                colorForState(this.shadowColor, textPaint.drawableState, 0));
+        // A missing link color leaves the paint's own linkColor untouched, the same way letter
+        // spacing is only written when the style defines it.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    /**
+     * Resolves the style's hint color for the given drawable state, returning defaultColor when the
+     * style defines no hint color. The paint is never touched, so callers that draw hints pass the
+     * state of whatever they draw for.
+     */
+    public int getHintColorForState(int[] state, int defaultColor) {
+        return colorForState(this.textColorHint, state, defaultColor);
     }
 
     /**
@@ -258,4 +278,15 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Picks the color for state from colors, using the list's own default color for unmatched
+     * states; a null list yields fallback.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
